The frame drives the hosted applet's lifecycle loosely. Closing the window calls destroy without stop first. Iconify and deiconify call stop and start on the event thread, possibly while init is still running on the startup thread, so an iconified window can end up with a running applet. isActive always reports true. An exception in init leaves the status line stuck on "initializing...".

Lifecycle calls should happen one at a time, in request order, and only when they apply. Closing should stop and then destroy the applet. isActive should report whether the applet is started. Failures should show on the status line. A second close should still force the exit.

Today the constructor shows the frame and starts a thread whose run method calls showStatus, applet.init, validate, applet.start, validate and then clears the status. That thread's job ends there. Every later lifecycle step happens directly in handleEvent on whatever thread delivers the window event. WINDOW_DESTROY calls applet.destroy and then System.exit(0), WINDOW_DEICONIFY calls applet.start, and WINDOW_ICONIFY calls applet.stop. Nothing records which of these has happened, and isActive is hard-wired to return true.

This causes several concrete problems, all visible in those few lines. A started applet is destroyed without ever being stopped, which breaks the order an applet expects. Nothing prevents init and stop from running at the same time on two threads. Take a window that is iconified while init is still busy. Today applet.stop runs on the event thread against a half-initialised applet. Then the startup thread finishes init and calls applet.start, so the applet runs while the window is iconified. Duplicate deiconify events call start twice. If init throws, the startup thread dies with the status label still reading "initializing...", and a later deiconify would call start on an applet that never initialised.

I want one place that owns the applet's lifecycle. One option is to keep calling the applet from handleEvent and wrap every call in a lock. But holding a lock across applet.init would block the event thread on a close or iconify until init returns. An applet whose init waits on the event thread would then deadlock. So I prefer to give the existing background thread the whole lifecycle. It becomes a small worker that takes requests from a queue. The event thread only queues and returns at once. The worker carries requests out one at a time, in order, so no two lifecycle methods ever overlap and the event thread never waits on applet code.

The queue is a Vector of Integers, matching the collections the class already uses. It also serves as the monitor for wait and notify. There are four request codes, INIT, START, STOP and DESTROY. The constructor queues INIT and START before starting the thread, so the first thing the worker does is what run did before. The worker tracks a state: created, initialized, started, stopped, failed or destroyed. It checks that state before every call. START applies only to an initialized or stopped applet and only while the window is not iconified. STOP applies only to a started applet. INIT applies only once. DESTROY calls applet.destroy for an initialized or stopped applet and then marks it destroyed.

Iconify state needs its own flag, because the order of the queue alone is not enough. When the window is iconified during init, the queue reads INIT, START, STOP. If START were taken at face value, the applet would start and stop again at once. With an iconified flag set by WINDOW_ICONIFY and cleared by WINDOW_DEICONIFY, the worker skips that START. The STOP is then skipped as well, because nothing is started, and the applet stays initialized. The later deiconify queues START with the flag cleared, and the applet starts then. A second deiconify while already started finds state STARTED and does nothing, so duplicates are harmless.

Closing the window now queues STOP and then DESTROY. A started applet therefore gets stop before destroy, and a stopped or merely initialized one goes straight to destroy. The worker leaves its loop after carrying out DESTROY and calls System.exit(0). Closing still ends the whole program, but only after destroy has returned. I move the comment about exiting along with the exit itself. Once close has been requested, the closing flag makes every further request a no-op, so a late iconify cannot slip a START in after DESTROY.

Waiting for destroy has one cost. If init or stop hangs, the queued close would never be reached, whereas today the window always exits. So a second WINDOW_DESTROY while closing is already set calls System.exit(0) at once. That keeps an escape from a stuck applet without giving up the orderly first close. The check and the queuing of STOP and DESTROY share the queue's monitor, so the flag and the queue change together.

Failures are caught as Throwable around each applet call and reported through one helper. It puts appletname, "failed to", the action and the exception text on the status label. It also prints a line prefixed "JazzFrame:" to standard output, like the existing showDocument messages, and prints the stack trace. What happens next depends on which call failed. A failed init moves the state to failed, which makes every later START, STOP and DESTROY a no-op, since the applet never became usable. A failed start leaves the state where it was, so the applet is not active and a later deiconify may retry. A failed stop still counts as stopped: I set the state before calling applet.stop, so destroy is not skipped afterwards and isActive is already false while stop runs. A failed destroy is reported, and the program still exits.

isActive now returns whether the state is STARTED. It becomes true once applet.start returns and false as soon as a stop begins. The state field is volatile, because the worker writes it and applets may read it from any thread. The iconified and closing flags are volatile for the same reason, since the event thread writes them and the worker reads iconified.

The status text changes a little. Previously "initializing..." stayed up until start had also run. Now the worker clears it as soon as init succeeds, because start may legitimately be skipped when the window is iconified, and the text should not linger. validate still follows a successful init and a successful start, as it did in run.

The worker thread now lives as long as the frame, waiting on the queue, whereas the old thread ended after start. I mark it as a daemon so that it alone never keeps the JVM alive. The frame itself keeps the program running while it is shown, and the exit on close still comes from the worker. The queue wait ignores InterruptedException and simply waits again, since nothing in the class interrupts the thread.

The class comment at the top has to change too. It says the thread "calls init and then start" and that closing maps to destroy, and both stop being true. The processWindowEvent comment stays correct, because it still hands window events to handleEvent. If both the old event path and processWindowEvent ever delivered the same event, the state checks would also absorb the duplicate starts and stops.

Callers keep working as before. The constructor signature is unchanged. getApplet, getApplets, the document and code base methods, status, images, audio and streams are untouched. handleEvent still returns false for events it does not handle, such as KEY_PRESS, and true for the three window events. The hosted applet still gets init and then start shortly after the frame appears, just on the worker.

A test should construct the frame with a recording applet and wait until it sees init followed by start, with isActive true. It should then send WINDOW_ICONIFY and expect stop and isActive false. A repeated WINDOW_DEICONIFY should produce exactly one further start. An applet whose init throws should leave the status label with the "failed to initialize" text, and a later deiconify should not call start. Close cannot be tested in-process because it exits, but the order of stop before destroy follows from the queue order.

@@ -2,9 +2,11 @@
  * Hosts an applet inside an AWT frame so an application can run it, with the frame acting as the
  * applet's stub and context. The constructor attaches the applet and copies command-line
  * param=value pairs into system properties under a fixed prefix. It then lays out the applet above
- * a status label and starts a thread that calls init and then start. getParameter reads those same
- * properties back, so command-line arguments become applet parameters. Closing, iconifying and
- * deiconifying the window map to destroy, stop and start.
+ * a status label and starts a lifecycle thread that carries out init, start, stop and destroy one
+ * at a time, in the order they were requested, skipping any that do not apply to the applet's
+ * current state. getParameter reads those same properties back, so command-line arguments become
+ * applet parameters. Closing the window stops and then destroys the applet before exiting;
+ * iconifying and deiconifying the window map to stop and start.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -37,6 +39,30 @@
 	private Applet applet;
 	private Label statusLabel = new Label();
 	private Dimension appletSize;
+	
+	/**
+	 * Lifecycle requests waiting for the lifecycle thread, as Integers in arrival order; also the
+	 * lock under which requests are queued and closing is set.
+	 */
+	private Vector requests = new Vector();
+	private static final int INIT = 0;
+	private static final int START = 1;
+	private static final int STOP = 2;
+	private static final int DESTROY = 3;
+	
+	private static final int STATE_CREATED = 0;
+	private static final int STATE_INITIALIZED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_STOPPED = 3;
+	private static final int STATE_FAILED = 4;
+	private static final int STATE_DESTROYED = 5;
+	
+	/**
+	 * Only the lifecycle thread changes the state; isActive may read it from any thread.
+	 */
+	private volatile int state = STATE_CREATED;
+	private volatile boolean iconified;
+	private volatile boolean closing;
 	/**
 	 * Holds streams by key; setStream with a null stream removes the key instead of storing null.
 	 */
@@ -80,9 +106,45 @@
 		app.resize(defx, defy);
 		
 		show();
-		// init and start run on this new thread only after the frame is shown, not inside the
-		// constructor.
-		new Thread(this).start();
+		// The lifecycle thread begins with init and start only after the frame is shown, not inside
+		// the constructor. It is a daemon so that it alone never keeps the program running.
+		request(INIT);
+		request(START);
+		Thread t = new Thread(this);
+		t.setDaemon(true);
+		t.start();
+	}
+	
+	/**
+	 * Queues a lifecycle request for the lifecycle thread. Requests made after the window has
+	 * been closed are dropped.
+	 */
+	private void request(int req)
+	{
+		synchronized (requests)
+		{
+			if (closing)
+				return;
+			requests.addElement(new Integer(req));
+			requests.notify();
+		}
+	}
+	
+	/**
+	 * Asks for stop and then destroy; the lifecycle thread exits once destroy has returned.
+	 */
+	private void close()
+	{
+		synchronized (requests)
+		{
+			// A second close while the first is still waiting on a busy applet exits at once, so a
+			// hung init or stop cannot keep the window open.
+			if (closing)
+				System.exit(0);
+			request(STOP);
+			request(DESTROY);
+			closing = true;
+		}
 	}
 	
 	/**
@@ -111,16 +173,15 @@
 			switch (e.id)
 			{
 			case Event.WINDOW_DESTROY:
-				applet.destroy();
-				// Exiting right after destroy means closing the window ends the whole program, not
-				// just the applet.
-				System.exit(0);
+				close();
 				return true;
 			case Event.WINDOW_DEICONIFY:
-				applet.start();
+				iconified = false;
+				request(START);
 				return true;
 			case Event.WINDOW_ICONIFY:
-				applet.stop();
+				iconified = true;
+				request(STOP);
 				return true;
 			}
 		}
@@ -139,17 +200,89 @@
 	
 	public void run()
 	{
-		showStatus(appletname + " initializing...");
-		applet.init();
-		validate();
-		
-		applet.start();
-		validate();
-		
-		showStatus("");
-	} 
-	
-	public boolean isActive() { return true; }
+		int req;
+		do
+		{
+			req = nextRequest();
+			perform(req);
+		}
+		while (req != DESTROY);
+		// Exiting right after destroy means closing the window ends the whole program, not just
+		// the applet.
+		System.exit(0);
+	}
+	
+	private int nextRequest()
+	{
+		synchronized (requests)
+		{
+			while (requests.isEmpty())
+			{
+				try { requests.wait(); }
+				catch (InterruptedException e) { }
+			}
+			Integer req = (Integer)requests.elementAt(0);
+			requests.removeElementAt(0);
+			return req.intValue();
+		}
+	}
+	
+	/**
+	 * Carries out one request, skipping it when it does not apply to the applet's state: start
+	 * needs an initialized or stopped applet and a window that is not iconified, stop needs a
+	 * started applet, and destroy is skipped for an applet whose init failed.
+	 */
+	private void perform(int req)
+	{
+		switch (req)
+		{
+		case INIT:
+			if (state != STATE_CREATED)
+				return;
+			showStatus(appletname + " initializing...");
+			try { applet.init(); }
+			catch (Throwable t)
+			{
+				state = STATE_FAILED;
+				report("initialize", t);
+				return;
+			}
+			state = STATE_INITIALIZED;
+			validate();
+			showStatus("");
+			return;
+		case START:
+			if (iconified || (state != STATE_INITIALIZED && state != STATE_STOPPED))
+				return;
+			try { applet.start(); }
+			catch (Throwable t)
+			{
+				report("start", t);
+				return;
+			}
+			state = STATE_STARTED;
+			validate();
+			return;
+		case STOP:
+			if (state != STATE_STARTED)
+				return;
+			// A stop that throws still counts, so destroy is not skipped afterwards.
+			state = STATE_STOPPED;
+			try { applet.stop(); }
+			catch (Throwable t) { report("stop", t); }
+			return;
+		case DESTROY:
+			if (state == STATE_INITIALIZED || state == STATE_STOPPED)
+			{
+				try { applet.destroy(); }
+				catch (Throwable t) { report("destroy", t); }
+			}
+			state = STATE_DESTROYED;
+			return;
+		}
+	}
+	
+	public boolean isActive() { return state == STATE_STARTED; }
 	
 	public URL getDocumentBase()
 	{
@@ -226,6 +359,16 @@
 	{
 		statusLabel.setText(s);
 	}
+	
+	/**
+	 * Shows a failed lifecycle call on the status line and prints its stack trace.
+	 */
+	private void report(String action, Throwable t)
+	{
+		showStatus(appletname + " failed to " + action + ": " + t);
+		System.out.println("JazzFrame: " + appletname + " failed to " + action);
+		t.printStackTrace();
+	}
 
 	public void setStream(String key, InputStream stream)
 	{
